The statistics table turns every value into text with a plain String.valueOf. Statistics commands do not always report integers: dbStats in particular can send sizes and counts as doubles. Those doubles then show as "2.0", or in exponent notation such as "1.2345678E7". The totals row ends up looking unlike the collection rows above it, and large sizes become hard to read or compare. Floating-point values should appear in plain digits, with whole numbers shown without a fraction. Integer values, missing fields and non-finite values should look as they do today.

Today each cell comes from row, which looks up stats.get(KEYS[i]) and writes either an empty string for a missing field or String.valueOf(value). That is fine for the Integer and Long values that collStats usually returns. It is not fine for Double, whose toString switches to scientific notation from 10^7 upwards and always prints at least one fractional digit. A dataSize of 12345678 sent as a double appears as "1.2345678E7", and an object count of 2 sent as a double appears as "2.0".

The totals row is where this bites most. In show, the dbStats fields objects, dataSize, avgObjSize, storageSize, indexes and indexSize are copied, without conversion, into a document under the collStats names, and that document goes through row like any collection. dbStats reports avgObjSize as a floating-point value. Depending on the server and the scale, it probably reports the size fields as doubles too. So one column can hold "12345678" in a collection row and "1.2345678E7" in the total row. That is exactly the comparison the tab exists to make easy.

I want one formatting rule in one place, applied to every cell. I will not convert the dbStats values while building the totals document in show. That would only fix the last row, and the collection rows can carry doubles as well, for example avgObjSize on some servers. It would also spread number handling over the constructor and five append calls. A small private static method, text(Object), that row calls for each value keeps the renaming in show purely about names and keeps the display rule next to the only code that writes cells.

For the rule itself, the code already relies on the value's own toString. BigDecimal can parse that text and give it back without an exponent. new BigDecimal("1.2345678E7").stripTrailingZeros().toPlainString() is "12345678", and "2.0" becomes "2". Parsing the toString rather than using BigDecimal.valueOf(double) matters for Float. Widening a float to double adds noise digits, while Float.toString is already the shortest faithful text. Double.toString is the shortest faithful text for a double as well, so non-integral values keep exactly the digits they show now: an avgObjSize of 123.456789 stays "123.456789". I considered rounding averages to a fixed number of decimals, but that changes information the user sees today. This task is only about notation.

The edge cases inside the rule need care. NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. So non-finite doubles and floats must fall back to String.valueOf, keeping "NaN" and "Infinity" as they are now. Zero needs attention too. stripTrailingZeros on 0.0 gives plain zero on current Java, so "0.0" becomes "0". Negative zero parses to a zero BigDecimal and also shows as "0", which is the sensible reading for a size or count. Small fractions such as 1.0E-4 become "0.0001" rather than keeping an exponent. Only Double and Float take the new path. Integer, Long, strings and anything else still go through String.valueOf, and null still gives an empty cell.

Two examples. A totals document with count 2.0 and size 1.2345678E7 today produces cells "2.0" and "1.2345678E7". Under the new lines it produces "2" and "12345678". A collection with count 5 (an Integer) and avgObjSize 40.5 (a double) gives "5" and "40.5" both before and after. The integer path is untouched, and 40.5 has no exponent and no trailing zero to strip.

Callers notice nothing beyond the cell text. getRows still returns KEYS.length + 1 cells per row in the same order. The existing GUI check expects the total row's count cell to read "2". It keeps passing whether objects arrives as an integer, which gives "2" as before, or as a double, which now also gives "2" where it would have given "2.0". allStats and the document it returns do not change, so the non-GUI check on it is unaffected.

The comments need to follow. The javadoc of getRows says the values come back "as text". It should say how floating-point values are rendered, since tests and other callers read that text. The comment in show about renaming dbStats fields should mention that these values may be doubles and that row takes care of showing them in plain digits. The new method also needs BigDecimal, so java.math.BigDecimal joins the imports.

A test should pin down the rule itself rather than a live server's types. It should check that a double 1.2345678E7 reads "12345678", that 2.0 reads "2", that 40.5 stays "40.5", that NaN stays "NaN", and that a missing key gives an empty cell. The simplest way is probably a row-level test that fills a totals-like document by hand and reads it back with getRows, since text is private. A whole-database test should also assert that no cell in the total row contains "E".

One thing I leave alone is Decimal128. Its toString can also use an exponent, but neither statistics command reports one, and adding it would widen the change for no current input.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.stats;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,9 @@
 		Document database = result.get("database", Document.class);
 		// dbStats names its fields differently, so they are renamed to the collStats keys: objects
 		// becomes count, dataSize size, indexes nindexes and indexSize totalIndexSize. The total
-		// row can then go through row like any collection.
+		// row can then go through row like any collection. dbStats may report these values as
+		// doubles (such as 2.0 or 1.2345678E7); row shows them in plain digits, so the total row
+		// reads like the collection rows above it.
 		Document totals = new Document("count", database.get("objects")).append("size", database.get("dataSize"))
 				.append("avgObjSize", database.get("avgObjSize")).append("storageSize", database.get("storageSize"))
 				.append("nindexes", database.get("indexes")).append("totalIndexSize", database.get("indexSize"));
@@ -104,11 +107,36 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			Object value = stats.get(KEYS[i]);
 			// A missing field shows as an empty cell.
-			item.setText(i + 1, value == null ? "" : String.valueOf(value));
+			item.setText(i + 1, text(value));
 		}
 	}
 
-	/** The rows shown: collection (or total) name and the values, as text. */
+	/**
+	 * The text of one cell. A missing field is empty. Doubles and floats are written in plain
+	 * digits, without an exponent and without trailing zeros, so 1.2345678E7 shows as 12345678
+	 * and 2.0 as 2, while 40.5 stays 40.5. NaN and the infinities have no such form and keep their
+	 * usual text. Every other value is shown as String.valueOf gives it.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			// Parsing the value's own text keeps exactly the digits it prints today, also for
+			// floats, where widening to double would add digits.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The rows shown: collection (or total) name and the values, as text. Floating-point values
+	 * are in plain digits (12345678, not 1.2345678E7), and whole ones have no fraction.
+	 */
 	public List<String[]> getRows() {
 		List<String[]> rows = new ArrayList<>();
 		for (TableItem item : table.getItems()) {
